The episode strip can highlight an episode, but it cannot move that highlight. Screens that step through a drama read the selected position, work out a neighbouring index themselves and push it back. Nothing stops that index from running past either end of the list. When it does, no button is highlighted, and the stored position points at no episode.

The adapter should be able to step the highlight to the next or previous episode and report whether it moved. It should also say whether an episode is really selected and hand back that episode. Moving to the next episode when nothing is highlighted should land on the first one, and a step must never leave the list. Existing calls must behave exactly as they do now.

The adapter holds the highlight in `itemSelected` and exposes it two ways. `getSelectedPosition` returns it, and `notifyDataSetChanged(int)` overwrites it and redraws. `getView` paints the button at `itemSelected == position` in the highlight colour and every other button in the normal colour. The stored value is taken exactly as given. Nothing compares it with `getCount()`, so any integer can land there, and an out-of-range one simply means no button matches.

The episode screens use the adapter this way. They read `getSelectedPosition`, hold that value, and later feed a position back through `notifyDataSetChanged(position)`. They also reset the highlight with `notifyDataSetChanged(0)` after building a new adapter. Any "next episode" or "previous episode" step therefore has to be worked out outside the adapter, and the bounds check has to be repeated at every such place, probably more than once per screen.

Take a concrete case: five episodes with the last one highlighted, so `itemSelected` is 4. A caller that adds one and calls `notifyDataSetChanged(5)` stores 5. After that, `getView` highlights nothing and `getSelectedPosition` returns 5, which is not an index `getItem` can take. The same happens going backwards from 0 to -1. An empty list is another case: `notifyDataSetChanged(0)` stores 0 even though `getCount()` is 0. The adapter is the only object that knows both the count and the highlight, so it should own the step.

I will add four public methods. `hasNextEpisode` and `hasPreviousEpisode` tell the caller whether a step is possible. `selectNextEpisode` and `selectPreviousEpisode` perform the step and return whether the highlight moved. Both step methods go through the existing `notifyDataSetChanged(int)`, so the store-and-redraw path stays the one place that changes `itemSelected`. I want a boolean result rather than a silent clamp because a screen at the last episode will want to know that nothing happened, for example to leave playback alone. With five episodes and the highlight on 4, `selectNextEpisode` returns false and the highlight stays on 4. With the highlight on 2, it moves to 3 and returns true.

The step methods need one shared notion of a valid selection. `hasSelection` is true when `itemSelected` lies in `[0, getCount())`. `getSelectedEpisode` builds on it and returns the highlighted series entry, or null when there is none. This saves callers from pairing `getSelectedPosition` with a cast of `getItem`, which would throw for -1 or for a stale index. `hasSelection` goes through `getCount()`, which already treats a null list as empty, so `getItem` is never reached on a null list.

The awkward cases are the ones with no valid highlight: the initial -1, or a value left behind by an out-of-range call. There I treat the first episode as the next one, so `selectNextEpisode` lands on 0 whenever the list has at least one entry. I treat there as being no previous one, so `selectPreviousEpisode` returns false. On an empty list both report false and nothing is stored. This fits the class's own rule that -1 means "nothing highlighted yet". It also means a stray value such as 5 on a five-item list can be recovered by stepping forward rather than getting stuck.

I also considered clamping inside `notifyDataSetChanged(int)` so that out-of-range positions could never be stored. I reject that. The callers read `getSelectedPosition` back right after setting it, and `notifyDataSetChanged(0)` is called while the list may still be empty. Clamping would change what those lines get today, and -1 is a deliberate "no highlight" value that must stay storable. The old method therefore keeps storing whatever it is given, and I will say so in its comment. The bounds live only in the new stepping methods.

I will add `isSelected(int)` as well, and `getView` will use it instead of comparing `itemSelected` inline. That gives the click handlers and the drawing code a single definition of which button is highlighted. It is still plain equality, so the colours drawn for every position are exactly what they are now, including for out-of-range values. The class header and the field comment will mention stepping and how out-of-range values are read, so the documentation matches the new behaviour.

Nothing existing is renamed or removed. `getSelectedPosition`, both `notifyDataSetChanged` overloads, the constructor and `getView` keep their signatures and results, so every current call compiles and returns what it does today. The additions need no new imports, because `LocalDramaDetailSeries` is already imported.

A test should build the adapter over three entries and cover the following. Without any selection, `hasPreviousEpisode` is false and `selectNextEpisode` moves to 0. Two more `selectNextEpisode` calls reach 2, a third returns false and leaves 2, and `selectPreviousEpisode` then walks back to 0 and stops there. After `notifyDataSetChanged(7)`, `hasSelection` is false, `getSelectedEpisode` is null, `getSelectedPosition` still returns 7, and `selectNextEpisode` recovers to 0. On an empty or null list, both step methods return false and `getSelectedPosition` is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a drama's episodes as numbered buttons, one per series entry. The episode at itemSelected
  * is drawn in the highlight colour. Callers move the highlight with notifyDataSetChanged(int) and
- * read it back with getSelectedPosition.
+ * read it back with getSelectedPosition. They can also step the highlight to the next or previous
+ * episode; a step never leaves the list and reports whether the highlight moved.
  */
 package com.obrevio.tv.adapter;
 
@@ -25,7 +26,8 @@
 	private Context context;
 	private LayoutInflater layoutInflater;
 	/**
-	 * -1 matches no position, so no episode is highlighted until a selection is set.
+	 * -1 matches no position, so no episode is highlighted until a selection is set. Any other
+	 * value outside the list also highlights nothing and counts as no selection when stepping.
 	 */
 	private int itemSelected = -1;
 	
@@ -55,12 +57,74 @@
 	}
 	
 	/**
+	 * True when the highlight points at an episode that is actually in the list.
+	 */
+	public boolean hasSelection() {
+		return itemSelected >= 0 && itemSelected < getCount();
+	}
+	
+	/**
+	 * The highlighted episode, or null when nothing in the list is highlighted.
+	 */
+	public LocalDramaDetailSeries getSelectedEpisode() {
+		return hasSelection() ? (LocalDramaDetailSeries) getItem(itemSelected) : null;
+	}
+	
+	public boolean isSelected(int position) {
+		return itemSelected == position;
+	}
+	
+	/**
 	 * Stores the new highlight and redraws, so the old and new episodes both recolour.
+	 * The position is stored as given, even outside the list; the step methods stay inside it.
 	 */
 	public void notifyDataSetChanged(int position) {
 		this.itemSelected = position;
 		
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * True when stepping forward would highlight an episode. Without a valid highlight the
+	 * first episode counts as the next one.
+	 */
+	public boolean hasNextEpisode() {
+		if (!hasSelection()) {
+			return getCount() > 0;
+		}
+		return itemSelected + 1 < getCount();
+	}
+	
+	/**
+	 * True when stepping back would highlight an episode. Without a valid highlight there is
+	 * no previous episode.
+	 */
+	public boolean hasPreviousEpisode() {
+		return hasSelection() && itemSelected > 0;
+	}
+	
+	/**
+	 * Highlights the episode after the current one, or the first episode when nothing valid is
+	 * highlighted. Returns false and leaves the highlight alone at the end of the list.
+	 */
+	public boolean selectNextEpisode() {
+		if (!hasNextEpisode()) {
+			return false;
+		}
+		notifyDataSetChanged(hasSelection() ? itemSelected + 1 : 0);
+		return true;
+	}
+	
+	/**
+	 * Highlights the episode before the current one. Returns false and leaves the highlight
+	 * alone at the start of the list or when nothing valid is highlighted.
+	 */
+	public boolean selectPreviousEpisode() {
+		if (!hasPreviousEpisode()) {
+			return false;
+		}
+		notifyDataSetChanged(itemSelected - 1);
+		return true;
 	}
 
 	@Override
@@ -81,7 +145,7 @@
 		viewHolder.series.setText(Integer.toString(position + 1));
 		
 		// Colour is set in both branches so a recycled button never keeps a stale highlight.
-		if (itemSelected == position) {
+		if (isSelected(position)) {
 			viewHolder.series.setTextColor(context.getResources().getColor(R.color.layout_color_F85C3B));
 		} else {
 			viewHolder.series.setTextColor(context.getResources().getColor(R.color.layout_color_464646));
